When the calls that indent and outdent the formatted CSS do not pair up, the output builder hides it. An outdent at level zero is silently ignored, and text finished with levels still open is returned as if nothing were wrong. Badly indented output then gives no hint of where the nesting went astray. We want fine-level log messages that say how many outdents had no partner, how many indents were never closed, and where in the output they occurred. The formatted text must stay exactly as it is, and no stylesheet content may reach the log.

The builder keeps its nesting depth in a single counter. indent raises it, and outdent lowers it only when it is above zero. That guard is sensible, because a negative depth has no meaning, but it also means that an outdent with no partner leaves no trace at all. The call returns this like any other, and nothing is counted or reported.

The other half of the problem sits at the end. toString returns the buffer's contents and never looks at the depth. If three indents were made and one outdent, the text comes back with two levels still open and nobody is told. Both cases probably come from stylesheets with a stray or missing closing brace, or from a slip in the formatter that drives this class. In either case a person looking at oddly indented output has to work backwards by eye.

I want the tolerance to stay and the silence to go. Throwing an exception would be wrong, since a formatter should still produce something readable from broken CSS, and callers get that today. So the right channel is the log, and java.util.logging needs no new dependency. I choose FINE as the level because malformed input is not a fault of the program, and with the usual default configuration these messages stay out of the way until someone turns them on.

A bare count would be of little use in a long stylesheet, so positions matter. For an unmatched outdent the position is simply the buffer's length at the time of the call. For an indent that is never closed, the place where it was opened has to be remembered, because by the time toString runs the counter only knows how many there are. I therefore keep a stack of buffer lengths next to the counter: indent pushes, and a successful outdent pops. The two move together, so the stack always holds exactly as many entries as the level, and a pop can never meet an empty stack.

I considered replacing the counter with the stack's size, since they carry the same number. I leave the counter alone because it decides the layout, while the stack exists only for diagnostics, and I prefer that the text does not depend on the diagnostic part. Pushing regardless of the log level costs one small entry per open level, and it avoids a half-filled stack if someone changes the level while a builder is in use.

Offsets are cheap to store but unhelpful to read, so they become a line and column when a message is built. I could maintain a running line number instead, but every method that writes to the buffer would have to keep it right, raw characters included. Scanning the buffer for line feeds up to the offset needs no cooperation from those methods and happens only when FINE is enabled. The price is a scan per reported position, which is why I cap the individual positions at ten for each kind of mismatch. The summary still gives the full totals.

Take a fresh builder whose buffer holds the single character a, and call outdent. Under the present lines the level is 0, the condition fails, and the call returns with nothing to show for it. Under the new lines the level is still 0 and the buffer is still a, but the log receives "Unmatched outdent at line 1, column 2 of the output; indent level stays at 0". The column is 2 because it names the place where the next character would go. If the buffer held a, a line feed and b, the offset would be 3 and the message would say line 2, column 2.

For the opposite case, suppose the buffer holds ab when indent is called, and toString follows with no outdent. Today the result is ab and the open level goes unmentioned. Afterwards the result is still ab, and the log says "Unbalanced indentation in 2 characters of output: 0 unmatched outdent(s), 1 indent(s) still open, opened at line 1, column 3". The open positions are listed outermost first, because an indent left over from early in the text shifts everything below it. When there are more than ten, the list ends in dots.

The reported position is where the mismatch becomes noticeable, which need not be where the mistake was made. A stray outdent inside a nested section closes that section early, and it is a later, perfectly proper outdent that finds the level at zero. That is inherent in this kind of pairing, and the message only claims that this outdent had no partner. Lines are counted by line feeds alone, so a lone carriage return written raw would not start a new line in the numbering. The positions refer to the formatted output and not to the source, which the builder does not know.

I keep the text itself out of the messages. An excerpt around the position would be convenient, but stylesheets may come from anywhere, and a log is a poor place to copy them. Line, column and counts are enough for someone who has the output in front of them. I also build the strings by concatenation behind a level check and not through message parameters, because the standard formatter would put grouping separators into large line numbers.

Logging from toString deserves a thought, as a debugger may call it at any moment. The formatter finishes with return out.toString(), so it is the natural end point and no caller has to learn a new step. The summary changes no state, so an early call simply logs the balance at that instant and a later one logs it again. I prefer that to a flag that reports once, because a debugger could then use up the only report before the text is complete. Balanced output logs nothing at all.

A test should attach a handler to the class's logger at FINE and pin down four things. A balanced sequence produces no records. An outdent at level zero produces one record straight away with the right line and column, plus the summary at the end. An indent left open is reported with the position at which it was opened, including one after a line feed. Finally, eleven unmatched outdents give ten individual records and a summary that says 11, and in every case the returned text is the same with logging on and off.

@@ -2,14 +2,29 @@
  * Collects formatted text in a buffer while tracking indent depth, whether the current line is
  * still empty, and a one-shot request for a space. Visible characters go through append, which
  * indents each new line by two spaces per level, drops leading whitespace and collapses repeated
- * line breaks; appendRaw bypasses all of that.
+ * line breaks; appendRaw bypasses all of that. Indents and outdents that do not pair up are
+ * tolerated, and logged at FINE with their position in the output.
  */
 package com.xk72.util.css;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class OutputBuilder
 {
+   private static final Logger LOGGER = Logger.getLogger(OutputBuilder.class.getName());
+
+   // Each logged position costs a scan of the buffer, so only this many are given per kind.
+   private static final int MAX_REPORTED = 10;
+
    private final StringBuilder buffer;
+   // Buffer length at each indent that is still open, innermost first; only used for logging.
+   private final Deque<Integer> openIndents;
    private int indentLevel;
+   private int unmatchedOutdents;
    private boolean atLineStart;
 
    boolean pendingSpace;
@@ -17,7 +32,9 @@
    OutputBuilder()
    {
       this.buffer = new StringBuilder();
+      this.openIndents = new ArrayDeque<Integer>();
       this.indentLevel = 0;
+      this.unmatchedOutdents = 0;
       this.atLineStart = true;
       this.pendingSpace = false;
    }
@@ -25,6 +42,7 @@
    public final OutputBuilder indent()
    {
       indentLevel++;
+      openIndents.push(buffer.length());
       return this;
    }
 
@@ -33,6 +51,12 @@
       if (indentLevel > 0)
       {
          indentLevel--;
+         openIndents.pop();
+      }
+      else
+      {
+         unmatchedOutdents++;
+         logUnmatchedOutdent();
       }
       return this;
    }
@@ -127,6 +151,57 @@
    @Override
    public final String toString()
    {
+      logImbalance();
       return buffer.toString();
    }
+
+   private void logUnmatchedOutdent()
+   {
+      // Beyond the cap only the total is given, by logImbalance.
+      if (unmatchedOutdents <= MAX_REPORTED && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Unmatched outdent at " + describePosition(buffer.length())
+            + " of the output; indent level stays at 0");
+      }
+   }
+
+   private void logImbalance()
+   {
+      if ((unmatchedOutdents == 0 && openIndents.isEmpty()) || !LOGGER.isLoggable(Level.FINE))
+      {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Unbalanced indentation in ");
+      message.append(buffer.length()).append(" characters of output: ");
+      message.append(unmatchedOutdents).append(" unmatched outdent(s), ");
+      message.append(openIndents.size()).append(" indent(s) still open");
+
+      // Outermost first
+      Iterator<Integer> offsets = openIndents.descendingIterator();
+      for (int i = 0; i < MAX_REPORTED && offsets.hasNext(); i++)
+      {
+         message.append(i == 0 ? ", opened at " : "; ").append(describePosition(offsets.next()));
+      }
+      if (offsets.hasNext())
+      {
+         message.append("; ...");
+      }
+      LOGGER.fine(message.toString());
+   }
+
+   private String describePosition(int offset)
+   {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < offset; i++)
+      {
+         if (buffer.charAt(i) == '\n')
+         {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ", column " + (offset - lineStart + 1);
+   }
 }
